The home screen always opens on its first tab, the type face list. Nothing that starts this screen, such as a notification or another screen deep-linking to wallpapers or the user's own page, can ask for a particular tab. Callers need a way to name the tab they want in the launch intent. A name is needed rather than a number, because wallpaper and mine move one place depending on whether the remote option shows the search tab. A plain launch with no request must keep opening the first tab. A state saved across recreation should still win.

Right now onViewCreated reads the remote option for the middle tab, builds the tab group and calls initTab. initTab creates the HomeTabAdapter with a final argument of 0, which is probably the initially selected tab. After that, the only thing that ever changes the shown tab programmatically is onRestoreInstanceState, which calls tabAdapter.setShowTab with the saved index. The launching intent is never looked at, so every entry into the screen lands on the type face tab.

I can't just accept a numeric position in the intent. The fragment list has four or five entries depending on isShowBottomMidTab. With search on, wallpaper is at 3 and mine at 4. Without it, they are at 2 and 3. A caller asking for position 4 would get the mine tab on one configuration and an out-of-range index on the other. The remote option can change between builds and even between launches. So the request should be a stable name, and the activity should map it to a position using the same order that initMainFragments uses.

I'll add a public extra key and one public name per tab: type face, symbol, search, wallpaper and mine. Callers will have to use these, so they are part of the contract. A private mapping method returns 0 and 1 for the first two, and 2 for search only when isShowBottomMidTab is true. It adds a one-place offset to wallpaper and mine when search is present. Null, unknown names and search while hidden all map to -1.

The selection itself goes in a small helper that takes an Intent. It returns early if the intent or tabAdapter is missing or the name maps to -1. Otherwise it stores the position in index and calls tabAdapter.setShowTab. I set index directly instead of relying on the adapter's checked-change listener. I can't be sure setShowTab fires that listener, and onSaveInstanceState must save the right value either way. If the listener does fire, it writes the same index and also broadcasts event 4001, which is what subscribers should hear anyway.

The helper runs at the end of onViewCreated, right after initTab, so tabAdapter exists and the fragments are ordered. I could instead pass the position into the adapter constructor in place of the 0. But I'm not certain that argument means the start tab, while setShowTab is already used for exactly this purpose. I also override onNewIntent to call setIntent and the same helper. That way, if the activity is reused, probably under a single-top style launch, a second request still switches tabs.

Ordering with restoration works out. On recreation, onViewCreated runs again from creation, and getIntent still carries the original extra, so the requested tab is selected first. The platform calls onRestoreInstanceState after that, and it reapplies the saved index. So a user who moved to another tab before rotating keeps that tab, as the task requires. A plain launch has no extra, so the helper returns early and the existing default of tab 0 stays.

Two examples. Take an intent with the mine name and isShowBottomMidTab true. Today it opens position 0. Under the new lines it maps to 3 + 1 = 4 and shows the mine fragment. With isShowBottomMidTab false, the same intent maps to 3, which is still the mine fragment and within the four-entry list. An intent asking for search while the option is off maps to -1, so the screen stays on type face rather than showing wallpaper by accident.

A test should pin down several cases. A launch without the extra leaves index at 0. The wallpaper and mine names land on the right fragment both with and without the search tab. An unknown name is ignored. A saved index still overrides the intent after recreation. Nothing else changes: the ad calls in initData, the fragment tags and the 4001 event stay as they are.

@@ -8,6 +8,7 @@
  */
 package com.welsalia.font.app.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -42,6 +43,17 @@
 import java.util.List;
 
 public class MainActivity extends BaseActivity {
+    /**
+     * Intent extra naming the tab to open, one of the TAB_* values. Names are used instead of
+     * positions because wallpaper and mine shift by one when the search tab is shown.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final String TAB_TYPEFACE = "typeface";
+    public static final String TAB_SYMBOL = "symbol";
+    public static final String TAB_SEARCH = "search";
+    public static final String TAB_WALLPAPER = "wallpaper";
+    public static final String TAB_MINE = "mine";
+
     HomeTabGroup tab_group_layout;
     private FrameLayout fl_content;
     private HomeTabAdapter tabAdapter;
@@ -75,6 +87,9 @@
         tab_group_layout.setMidLayout(isShowBottomMidTab);
 
         initTab();
+        // A tab requested by the launching intent replaces the default first tab; a saved index
+        // is applied later in onRestoreInstanceState and still wins.
+        selectRequestedTab(getIntent());
     }
 
     @Override
@@ -229,6 +244,54 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectRequestedTab(intent);
+    }
+
+    /**
+     * Shows the tab named by EXTRA_TAB, if any. Unknown names, and the search tab while it is
+     * hidden, leave the current tab unchanged.
+     */
+    private void selectRequestedTab(@Nullable Intent intent) {
+        if (intent == null || tabAdapter == null) {
+            return;
+        }
+        int position = tabPosition(intent.getStringExtra(EXTRA_TAB));
+        if (position < 0) {
+            return;
+        }
+        index = position;
+        tabAdapter.setShowTab(position);
+    }
+
+    /**
+     * Maps a tab name to its position in fragments, following the order of initMainFragments.
+     * Returns -1 for null, unknown names and the search tab when it is not shown.
+     */
+    private int tabPosition(@Nullable String tab) {
+        if (tab == null) {
+            return -1;
+        }
+        int offset = isShowBottomMidTab ? 1 : 0;
+        switch (tab) {
+            case TAB_TYPEFACE:
+                return 0;
+            case TAB_SYMBOL:
+                return 1;
+            case TAB_SEARCH:
+                return isShowBottomMidTab ? 2 : -1;
+            case TAB_WALLPAPER:
+                return 2 + offset;
+            case TAB_MINE:
+                return 3 + offset;
+            default:
+                return -1;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
